Formatting dates and times builds new JDK format objects on every call. `formatTime` makes a fresh `SimpleDateFormat` each time, and `formatDateTime` makes two style-based formats each time. Both are used to draw graph labels and to fill list rows, so one screen can build hundreds of formats. Formats should be reused across calls. Output must stay exactly the same, including after a locale or time zone change.

Right now `formatTime(Date)` builds a new `SimpleDateFormat` with the pattern "HH:mm" and the current locale on every call. `formatDateTime(Date, ...)` calls `getDateFormat` and `getTimeFormat`, and each of those builds a fresh instance through `getDateInstance` or `getTimeInstance`. Building these formats is costly: the pattern is parsed, locale symbols are looked up, and a calendar is set up. The graph renderer calls `formatTime` once per axis label, and the altitude track adapter calls `formatDateTime` once per list row. That work is repeated for every label and row, even though the locale almost never changes between calls.

I want to keep formats in static fields, tied to the locale they were built for. This means one "HH:mm" format, plus two small arrays indexed by the value `toStyleIndex` returns. Those values are the `SHORT`, `MEDIUM`, `LONG` and `FULL` constants, which fall in the range 0 to 3, so arrays of length 4 are enough. I will leave the public `getDateFormat` and `getTimeFormat` alone, still returning fresh instances. Callers may change what they receive, so a shared object must never leak out. Only the two private-use paths inside `formatTime` and `formatDateTime` read the cached formats. `SimpleDateFormat` is not thread-safe, so I will do the lookup and the formatting under one lock on the class. A cached format then cannot be swapped or used by two threads at once. A per-thread copy would also work, but it leaves every thread holding its own set and still needs locale checks, so a single lock is simpler.

Two things change behind the cache, and each needs care. The first is the locale. `setCustomLocale` can switch it at any time, so each call compares the current locale with the one the cache was built for. On a mismatch, it clears all cached formats. The first call sets up the cache, because `locale.equals(null)` is false. The second is the time zone. The JDK factories capture the default zone when a format is built, and the device zone can change while the process is running. Each call therefore sets `java.util.TimeZone.getDefault()` on the formats it uses, which matches what a freshly built format would show. I write `java.util.TimeZone` and `java.util.Arrays` fully qualified, following how the file already writes `java.text.DateFormat`. Each call reads the locale once, so the check and the construction use the same value.

Here is an example. With en-US, a date at 14:05 gives "14:05" both before and after the change. The difference is that a second call reuses the same instance. After `setCustomLocale("el-GR")`, the next call sees a different locale, rebuilds the format, and gives "14:05" again. For `formatDateTime(d, Medium, Short)`, the result is still the medium date, two spaces, then the short time, in the current locale. A null date or null style still fails with a `NullPointerException`, as it does now.

Tests should check that repeated calls give identical strings. They should check that switching to a different custom locale, and then back to null, changes the formatted output to match each locale. They should also check that changing the default time zone between two calls moves the hour the way a fresh format would.

@@ -15,6 +15,13 @@
 
 	private static Locale defaultLocale;
 	private static Locale customLocale;
+
+	// Formats reused by formatTime and formatDateTime; valid only for cachedFormatLocale and
+	// guarded by the class lock, since the JDK formats are not thread-safe.
+	private static Locale cachedFormatLocale;
+	private static SimpleDateFormat cachedHourMinuteFormat;
+	private static final DateFormat[] cachedDateFormats = new DateFormat[4];
+	private static final DateFormat[] cachedTimeFormats = new DateFormat[4];
 
 	static {
 		initDefaultLocale();
@@ -121,12 +128,45 @@
 	}
 
 	public static String formatTime(Date date) {
-		// A fixed 24-hour pattern, with no style choice.
-		return new SimpleDateFormat("HH:mm", getCurrentLocale()).format(date);
+		// A fixed 24-hour pattern, with no style choice. The format is reused while the locale stays.
+		Locale locale = getCurrentLocale();
+		synchronized (DateFormatter.class) {
+			resetCachedFormats(locale);
+			if (cachedHourMinuteFormat == null) {
+				cachedHourMinuteFormat = new SimpleDateFormat("HH:mm", locale);
+			}
+			cachedHourMinuteFormat.setTimeZone(java.util.TimeZone.getDefault());
+			return cachedHourMinuteFormat.format(date);
+		}
 	}
 
 	public static String formatDateTime(Date date, FormatStyle dateStyle, FormatStyle timeStyle) {
-		return new StringBuilder(getDateFormat(dateStyle).format(date)).append("  ").append(getTimeFormat(timeStyle).format(date)).toString();
+		Locale locale = getCurrentLocale();
+		int dateIndex = toStyleIndex(dateStyle);
+		int timeIndex = toStyleIndex(timeStyle);
+		synchronized (DateFormatter.class) {
+			resetCachedFormats(locale);
+			if (cachedDateFormats[dateIndex] == null) {
+				cachedDateFormats[dateIndex] = SimpleDateFormat.getDateInstance(dateIndex, locale);
+			}
+			if (cachedTimeFormats[timeIndex] == null) {
+				cachedTimeFormats[timeIndex] = SimpleDateFormat.getTimeInstance(timeIndex, locale);
+			}
+			java.util.TimeZone zone = java.util.TimeZone.getDefault();
+			cachedDateFormats[dateIndex].setTimeZone(zone);
+			cachedTimeFormats[timeIndex].setTimeZone(zone);
+			return new StringBuilder(cachedDateFormats[dateIndex].format(date)).append("  ").append(cachedTimeFormats[timeIndex].format(date)).toString();
+		}
+	}
+
+	// Caller must hold the class lock. Drops every cached format when the locale has changed.
+	private static void resetCachedFormats(Locale locale) {
+		if (!locale.equals(cachedFormatLocale)) {
+			cachedFormatLocale = locale;
+			cachedHourMinuteFormat = null;
+			java.util.Arrays.fill(cachedDateFormats, null);
+			java.util.Arrays.fill(cachedTimeFormats, null);
+		}
 	}
 
 	public static String getDefaultLocaleString() {
